The AndroidTool tests mostly check each helper at a single point. The version name is set once, the locale is never changed, and the memory cap is tried with one value only. The phone permission is granted but never taken back, and the clipboard and install helpers each run once. A helper that cached its first answer, or truncated large memory values at some other boundary, would still pass.

The tests should change each value more than once and push the memory figure across the exact int limits. That way the suite shows the helpers report current state and cap values correctly.

The test class builds an SdkActivity in setUp, changes values through Robolectric shadows and reads them back through AndroidTool's static helpers. The Wi-Fi check already follows a stronger pattern. It turns Wi-Fi off, reads it, turns it on and reads it again, and the comment says why: GetWifiEnabled must read the current state on every call. Only the memory and phone checks do anything similar, reading once more after a change. The rest get one value and one read, and a single read can't tell a live lookup from a lookup done once and stored. That pattern should apply to every helper where state can change during a session.

Take the version name first. appInfoAndMetaData sets versionName to "2.1" on the shadow's mutable package info and expects "2.1" back. If GetVersionName stored the package info the first time it was called, this test would still pass, because nothing reads the version earlier. I'll keep the PackageInfo returned by getInternalMutablePackageInfo in a local, set "2.1", check it, then set "2.2" and check again. That needs an import of android.content.pm.PackageInfo. The comment above the old line only talks about a single change, so it has to be rewritten to say the value is changed twice and the newest must win. In the same test, GetApplicationMetaData is already checked for a missing key returning an empty string, but GetActivityMetaData is only checked for a key that exists. A missing-key check for the activity side fills that gap, expecting the same empty string as the application side.

Locale is only checked against Robolectric's defaults, "US" and "en". A helper that returns a hardcoded "US" would pass. I want a separate test that switches qualifiers with RuntimeEnvironment.setQualifiers, first to fr-rFR and then to ja-rJP, and expects "FR"/"fr" and then "JP"/"ja". I considered calling Locale.setDefault directly. But setQualifiers is the Robolectric way to change the device configuration, and it probably updates the default locale as well. That means the test holds whichever source AndroidTool reads the locale from. It needs an import of org.robolectric.RuntimeEnvironment. Each test gets a fresh Robolectric environment, so this doesn't leak into appInfoAndMetaData, whose comment about the default locale stays true. I'll insert the new method just before deviceInfo, reusing the existing @Test line so that annotation now sits on the locale test, and give deviceInfo its own annotation again.

For Wi-Fi, the sequence is off, on. Adding one more step back to off shows the helper doesn't just latch onto the first true it sees. It's cheap, and it finishes the same "every call" idea the comment already states, so the comment gets a slight rewording.

The memory check is the weakest. Today it uses 123456789, which fits in an int, and 3L << 30 = 3221225472, which doesn't. A plain int cast of 3221225472 gives -1073741824, so the test catches a naive cast. It doesn't pin down where the cap starts. A helper with an off-by-one comparison, capping only when availMem is strictly greater than Integer.MAX_VALUE + 1, or one that masks instead of capping, could still pass. So I'll add exact boundary values. Zero should come back as 0, since "nothing free" is a legitimate reading and must not be mistaken for overflow. Exactly Integer.MAX_VALUE should come back unchanged. Integer.MAX_VALUE + 1L = 2147483648 casts to -2147483648 as a plain int, and it must come back as Integer.MAX_VALUE. Finally, 1L << 32 = 4294967296 casts to exactly 0. That case matters because a wrapped result of 0 looks reasonable where a negative number would not. I'll keep the existing 3L << 30 check and its message text, and extend the comment to name the new boundaries and what each would wrap to.

As in the current code, each value goes through mi.availMem and memory.setMemoryInfo(mi) again before the read. The existing lines reuse one MemoryInfo object and call setMemoryInfo after each change, so I'll follow that exactly instead of building new objects.

The permission part of deviceInfo grants READ_PHONE_STATE and checks the number appears and the device id doesn't change. It never takes the permission back. A helper that checked the permission once and remembered the answer would pass. The Robolectric application shadow has denyPermissions next to grantPermissions. After denying, checkSelfPermission must be false, GetPhoneNum must be "0" again, and GetDeviceId must still equal the id read at the start. Before denying, I'll also change the line number from "010-1234" to "010-5678" while the permission is held and expect the new number. That proves the number itself is read live and not just the permission. The comment at the start of that section describes only the missing permission and the grant, so the new lines carry their own comment about the revoke.

For the clipboard, the current case trims spaces and a newline and checks one toast. I'll run a second copy with "\t code 456\r\n" and the message "copied again". After idling the main looper, the clipboard must hold "code 456" and the latest toast must read "copied again". This shows three things. The second copy replaces the first. Tabs and carriage returns count as surrounding whitespace just like spaces and \n. The space inside the text survives. A trim that only strips ' ' and '\n', or one that collapses all whitespace, would fail here. The existing ClipboardManager local can be reused because the service lookup is already done.

For install, a second call with another file is the natural extension. I'll create "update-2.2.apk" in the same GetDownloadPath directory, which already exists because the first file's parent was created. Then I call InstallAPK, idle, and take the next started activity. It must again be ACTION_VIEW with the APK MIME type and the fileprovider authority, and its path must end with "/update-2.2.apk". After that, getNextStartedActivity must return null, so exactly one start happened per call and the first intent wasn't started again. Checking the authority and type on the second intent shows the FileProvider path isn't a first-call special case.

The header comment says each test sets values through shadows and reads them back. It's still true, but it should also say that values are changed more than once and pushed to their limits. Otherwise a reader won't see why the tests look repetitive. I'll add one sentence there.

Checking the examples against the new lines, availMem = 2147483648 now gives Integer.MAX_VALUE under a correct cap, and -2147483648 under a bare cast. availMem = 4294967296 gives Integer.MAX_VALUE under a correct cap, and 0 under a bare cast. The locale test with fr-rFR expects "FR" and "fr", where a hardcoded helper would return "US" and "en".

No existing assertion is loosened or removed. The first version read still expects "2.1", the 3L << 30 message is unchanged, and the first install checks keep their order before the second install. The change touches only this test class and the two new imports, and every AndroidTool call is one the file already makes with the same argument types.

@@ -2,7 +2,9 @@
  * Robolectric tests for AndroidTool's static helpers: app and manifest metadata, device state, the
  * clipboard and APK install. None of the helpers takes an Activity, so each test first builds an
  * SdkActivity, sets values through Robolectric shadows and reads them back through AndroidTool. A
- * TemporaryFolder rule gives the install test a fresh external storage root.
+ * TemporaryFolder rule gives the install test a fresh external storage root. Most values are changed
+ * more than once, and numeric ones are pushed to their exact limits, so that a helper which keeps
+ * its first answer or wraps a large value fails.
  */
 package net.mellalor.sdk.util;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -50,15 +54,19 @@
     @Test
     public void appInfoAndMetaData() {
         assertEquals("net.mellalor.sdk", AndroidTool.GetBundleIdentifier());
-        // The version name is changed on the shadow's mutable package info, which GetVersionName
-        // must then return.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("net.mellalor.sdk").versionName = "2.1";
+        // The version name is changed twice on the shadow's mutable package info; GetVersionName
+        // must return the newest value each time rather than the first one it read.
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("net.mellalor.sdk");
+        info.versionName = "2.1";
         assertEquals("2.1", AndroidTool.GetVersionName());
+        info.versionName = "2.2";
+        assertEquals("2.2", AndroidTool.GetVersionName());
         // Metadata missing from the manifest comes back as an empty string; activity metadata that
         // names a resource comes back as that resource id in text.
         assertEquals("proxy_main", AndroidTool.GetApplicationMetaData("net.mellalor.sdk.Google"));
         assertEquals("", AndroidTool.GetApplicationMetaData("missing"));
         assertEquals(String.valueOf(R.array.mellalor_first_tip), AndroidTool.GetActivityMetaData("mellalor_first_tip"));
+        assertEquals("", AndroidTool.GetActivityMetaData("missing"));
         // A missing asset gives length 0 and null data; the country and language match
         // Robolectric's default locale.
         assertEquals(0, AndroidTool.GetAssetsDataLength("missing.bin"));
@@ -68,22 +76,50 @@
     }
 
     @Test
+    public void localeFollowsConfiguration() {
+        // Switching the qualifiers changes the configuration and the default locale; the country
+        // and language must follow each switch instead of keeping Robolectric's default en-US.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        assertEquals("FR", AndroidTool.GetCountryCode());
+        assertEquals("fr", AndroidTool.GetLanguage());
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        assertEquals("JP", AndroidTool.GetCountryCode());
+        assertEquals("ja", AndroidTool.GetLanguage());
+    }
+
+    @Test
     public void deviceInfo() {
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The Wi-Fi state is toggled both ways to show that GetWifiEnabled reads the current state
-        // on every call.
+        // The Wi-Fi state is toggled off, on and off again to show that GetWifiEnabled reads the
+        // current state on every call.
         wifi.setWifiEnabled(false);
         assertFalse(AndroidTool.GetWifiEnabled());
         wifi.setWifiEnabled(true);
         assertTrue(AndroidTool.GetWifiEnabled());
+        wifi.setWifiEnabled(false);
+        assertFalse(AndroidTool.GetWifiEnabled());
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mi.availMem = 123456789L;
         ShadowActivityManager memory = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
         memory.setMemoryInfo(mi);
         // The available memory comes back as an int. 123456789 fits, but 3L << 30 = 3221225472 is
-        // above Integer.MAX_VALUE = 2147483647 and must be capped rather than wrapped.
+        // above Integer.MAX_VALUE = 2147483647 and must be capped rather than wrapped. 0 and
+        // exactly Integer.MAX_VALUE come back unchanged; one past it (which a plain cast turns
+        // into -2147483648) and 1L << 32 (which a plain cast turns into 0) are capped as well.
         assertEquals(123456789, AndroidTool.GetSystemAvailableMemory());
+        mi.availMem = 0L;
+        memory.setMemoryInfo(mi);
+        assertEquals("nothing free", 0, AndroidTool.GetSystemAvailableMemory());
+        mi.availMem = Integer.MAX_VALUE;
+        memory.setMemoryInfo(mi);
+        assertEquals("exactly the largest int", Integer.MAX_VALUE, AndroidTool.GetSystemAvailableMemory());
+        mi.availMem = Integer.MAX_VALUE + 1L;
+        memory.setMemoryInfo(mi);
+        assertEquals("one past the largest int", Integer.MAX_VALUE, AndroidTool.GetSystemAvailableMemory());
+        mi.availMem = 1L << 32;
+        memory.setMemoryInfo(mi);
+        assertEquals("a value that wraps to 0", Integer.MAX_VALUE, AndroidTool.GetSystemAvailableMemory());
         mi.availMem = 3L << 30;
         memory.setMemoryInfo(mi);
         assertEquals("more than an int holds", Integer.MAX_VALUE, AndroidTool.GetSystemAvailableMemory());
@@ -100,6 +136,14 @@
         assertTrue(AndroidTool.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
         assertEquals("010-1234", AndroidTool.GetPhoneNum());
         assertEquals("the same id with the permission", id, AndroidTool.GetDeviceId());
+        // A new line number is returned as soon as it is set, and taking the permission back hides
+        // the number again while the id stays the same.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("010-5678");
+        assertEquals("010-5678", AndroidTool.GetPhoneNum());
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(AndroidTool.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertEquals("after the permission is taken back", "0", AndroidTool.GetPhoneNum());
+        assertEquals("the same id after the permission is taken back", id, AndroidTool.GetDeviceId());
     }
 
     @Test
@@ -111,6 +155,13 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-123", clipboard.getText().toString());
         assertEquals("copied", ShadowToast.getTextOfLatestToast());
+
+        // A second copy replaces the first. Tabs and carriage returns around the text are trimmed
+        // as well, but the space inside it is kept.
+        AndroidTool.CopyToClipboard("\t code 456\r\n", "copied again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("code 456", clipboard.getText().toString());
+        assertEquals("copied again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,5 +186,19 @@
         assertEquals("net.mellalor.sdk.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/game.apk"));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // A second install with another file starts its own intent for that file, through the
+        // same authority, and nothing else is started.
+        File update = new File(AndroidTool.GetDownloadPath(), "update-2.2.apk");
+        update.createNewFile();
+        AndroidTool.InstallAPK(update.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("application/vnd.android.package-archive", second.getType());
+        assertEquals("net.mellalor.sdk.fileprovider", second.getData().getAuthority());
+        assertTrue(second.getData().getPath().endsWith("/update-2.2.apk"));
+        assertTrue((second.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull("one start per install", shadowOf(activity).getNextStartedActivity());
     }
 }
